Bullet trails are always drawn pure white. Every vertex of the side strips and the end cap gets a fixed colour of 1, 1, 1, 1, so nothing can tint a trail or shade it along its length. A renderer for a different kind of bullet would have to copy all of the geometry code just to change the colour. The trail should take a colour at the bullet end and a colour at the far end, blend smoothly between them along its length, and allow per-bullet choices. The default must look exactly as it does now.

The renderer already exposes its tuning as protected fields: traceLength, textureStep, thickness and tailFraction. drawSegment is protected too, so the class is clearly meant to be subclassed or adjusted for other bullet types. Colour is the one visual property with no such hook. In drawSideQuads and drawCapQuad, every ClientUtil.vertex call passes the literals 1, 1, 1, 1 in the colour slots, eight calls in each method. A subclass that wants a different trail colour cannot reach those values. It would have to override drawSegment and reimplement both private quad helpers.

What makes a gradient cheap here is that the render loop already gives each vertex a position along the trail. render converts the remaining length budget into a fraction, tailLength / traceLength. That fraction is 1 at the bullet end and falls toward 0 as the budget is spent. drawSegment receives it for both ends of each segment. The comments in drawSideQuads say the fraction passed as v1 sits at local x=0, the newer end, and v0 sits at x=length. So every vertex already has a number between 0 and 1 that says where it lies on the trail, and that number only feeds the texture coordinate today.

I want a head colour and a tail colour, each as red, green, blue and alpha, kept as protected float arrays next to the other tuning fields. Both default to {1, 1, 1, 1}. A protected method then blends them for a given bullet and fraction. It takes tail + (head − tail) × fraction per channel, so a fraction of 1 gives the head colour and 0 gives the tail colour. It takes the bullet as a parameter even though the default ignores it. A subclass can then pick colours per bullet, for example from some state on the entity, by overriding one method and leaving the geometry alone.

Another option is a single flat tint field, but that wastes the fraction the loop already computes. Setting head and tail to the same value gives a flat tint anyway, so the two-colour form covers that case. I also considered computing colours in render and passing them into drawSegment. That would change the signature of a protected method that subclasses may already override. drawSegment already receives the bullet and both fractions, so it can compute the colours itself and its signature stays as it is. Only the two private helpers change their parameter lists, and nothing outside the class can call them.

Inside drawSegment, I compute a near colour from v1 and a far colour from v0, matching the comment that x=0 carries v1. drawSideQuads gets both colours. Its two vertices at x=0 take the near colour and its two at x=length take the far colour, for the front face and for the mirrored back face alike. The vertex builder probably interpolates colour across the quad, so each strip shades smoothly from one end to the other.

The cap sits at local x=0 on the newest segment only. The first iteration starts with tailLength equal to traceLength, so the fraction drawSegment receives as v1 is 1 there, and the cap gets the near colour. With the blend, that is exactly the head colour. drawCapQuad takes one colour array and uses it on all eight of its vertices.

Joints between segments stay seamless. The fraction at a segment's older end is the tailLength left after subtracting its length. The next, older segment starts from that same tailLength, so its newer-end fraction is the same number. Both sides of each joint get the same colour, and the gradient has no steps.

An example with traceLength 4.0 and two 3-block segments. The comment in render says the first segment runs from fraction 1 to 0.25 and the second from 0.25 to 0. Today every vertex of both segments is 1, 1, 1, 1. With headColor left white and tailColor set to {0.2, 0.2, 1, 1}, the bullet end and the cap are 1, 1, 1, 1. The joint at fraction 0.25 gives 0.2 + 0.8 × 0.25 = 0.4 for red and green with blue at 1, so (0.4, 0.4, 1, 1). The far end at fraction 0 is (0.2, 0.2, 1, 1).

A second example: a trail that is only the stretched 0.0625-block stub, fraction 1 to 0.984375 per the comment. It comes out almost entirely in the head colour. That seems right, because only the first sliver of the gradient is visible.

With the defaults, head and tail are both {1, 1, 1, 1}. Every blend then evaluates to exactly 1 for every channel and every fraction, since tail + 0 × fraction is 1. Every vertex gets the same values the literals give now, so existing trails render the same. The texture coordinates, geometry, normals, light and overlay arguments are untouched. Only the four colour arguments in each vertex call change.

Alpha deserves care. I carry it through because the colour slots already take four values and a user may want the tail to thin out. Whether a lower alpha actually shows depends on the render type fetched in render blending translucency. I would still have to check that for the type used there, and I say in the field comment that alpha only matters when the render type blends. Either way the default alpha stays 1.

Edge cases. The fractions passed in stay within 0 to 1. tailLength starts at traceLength and only decreases, and the clamp in render sets it to 0 rather than below. The stretch branch sets dist to tailLength − tailEndLength, which is below tailLength, so the subtraction stays positive. The blend therefore never extrapolates. I do not clamp inside it, and an override that passes stranger values owns that. The arrays must have four entries. The blend method reads indices 0 to 3 and would throw on a shorter array, so the field comments state the layout. Each call allocates a new array, so a caller that mutates the result cannot corrupt the fields. That is two small allocations per segment, which is negligible next to the thirty-two vertices each segment emits.

A test should pin down a few things. The blend returns the head colour at fraction 1, the tail colour at 0, and the midpoint at 0.5, for example 0.6 between 0.2 and 1. With the default fields, every colour channel of every emitted vertex equals 1. In a two-segment trace, the older end of the newer segment and the newer end of the older segment get identical colours. The cap's colour equals the head colour whenever a cap is drawn.

@@ -56,9 +56,33 @@
 	 * Share of traceLength kept as a minimum visible tail: 4.0 × 0.015625 = 0.0625 blocks.
 	 */
 	protected double tailFraction = 0.015625;
+	/**
+	 * Tint at the bullet end of the trail, as red, green, blue and alpha from 0 to 1. Must hold
+	 * four values. White keeps the texture's own colours. Alpha only shows if the render type
+	 * blends.
+	 */
+	protected float[] headColor = {1, 1, 1, 1};
+	/**
+	 * Tint at the far end of a full-length trail, laid out like headColor. Vertices in between
+	 * blend by the budget fraction they carry, so equal head and tail colours give one flat tint.
+	 */
+	protected float[] tailColor = {1, 1, 1, 1};
 	
 	public BulletTraceRenderer(EntityRendererManager rendererManager) {
 		super(rendererManager);
+	}
+	
+	/**
+	 * Colour of the trail at the given budget fraction, where 1 is the bullet end and 0 is the far
+	 * end of a full-length trail. Blends tailColor into headColor by default. Subclasses can
+	 * override this to pick colours per bullet.
+	 */
+	protected float[] getTraceColor(BulletEntity bullet, float fraction) {
+		float[] color = new float[4];
+		for (int i = 0; i < 4; i++) {
+			color[i] = tailColor[i] + (headColor[i] - tailColor[i]) * fraction;
+		}
+		return color;
 	}
 
 	@Override
@@ -160,15 +184,19 @@
         ActiveRenderInfo camera = Minecraft.func_71410_x().field_71460_t.func_215316_n();
         matrix3f.func_226115_a_(Vector3f.field_229181_d_.func_229187_a_(camera.func_216777_e()));
 		float length = (float) startToEnd.func_72433_c();
-
-		// The cap sits at local x=0, the bullet end.
-		if (cap) drawCapQuad(matrixStack, new Vector3f(0, 0, 1), vBuilder);
+		// Tints for the two ends. Local x=0 is the newer end and carries v1, while x=length
+		// carries v0. Neighbouring segments share the fraction at their joint, so colours meet.
+		float[] nearColor = getTraceColor(bullet, v1);
+		float[] farColor = getTraceColor(bullet, v0);
+
+		// The cap sits at local x=0, the bullet end, and takes the newer end's tint.
+		if (cap) drawCapQuad(matrixStack, new Vector3f(0, 0, 1), nearColor, vBuilder);
 		// Each call first turns the pose a quarter turn about x, so the four calls place strips on
 		// four sides of a square tube.
-		drawSideQuads(matrixStack, new Vector3f(0, -1, 0), length, v0, v1, vBuilder);
-		drawSideQuads(matrixStack, new Vector3f(0, 0, -1), length, v0, v1, vBuilder);
-		drawSideQuads(matrixStack, new Vector3f(0, 1, 0), length, v0, v1, vBuilder);
-		drawSideQuads(matrixStack, new Vector3f(0, 0, 1), length, v0, v1, vBuilder);
+		drawSideQuads(matrixStack, new Vector3f(0, -1, 0), length, v0, v1, nearColor, farColor, vBuilder);
+		drawSideQuads(matrixStack, new Vector3f(0, 0, -1), length, v0, v1, nearColor, farColor, vBuilder);
+		drawSideQuads(matrixStack, new Vector3f(0, 1, 0), length, v0, v1, nearColor, farColor, vBuilder);
+		drawSideQuads(matrixStack, new Vector3f(0, 0, 1), length, v0, v1, nearColor, farColor, vBuilder);
 		
 		matrixStack.func_227865_b_();
 		
@@ -177,7 +205,7 @@
 		matrixStack.func_227861_a_(startToEnd.field_72450_a, startToEnd.field_72448_b, startToEnd.field_72449_c);
 	}
 	
-	private void drawSideQuads(MatrixStack mxStack, Vector3f normal, float length, float v0, float v1, IVertexBuilder vBuilder) {
+	private void drawSideQuads(MatrixStack mxStack, Vector3f normal, float length, float v0, float v1, float[] nearColor, float[] farColor, IVertexBuilder vBuilder) {
 		int light = ClientUtil.MAX_MODEL_LIGHT;
 		float u0 = 0;
 		float u1 = u0 + textureStep;
@@ -193,23 +221,24 @@
 		Matrix3f matrix3f = matrixEntry.func_227872_b_();
 
 		// The strip spans x from 0 to length and ±1 across. The fraction passed as v1 goes at x=0
-		// and v0 at x=length, with u0 to u1 across the width.
-		ClientUtil.vertex(matrix4f, matrix3f, vBuilder, light, OverlayTexture.field_229196_a_, 1, 1, 1, 1, 0, -1, 0, v1, u0, normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c());
-		ClientUtil.vertex(matrix4f, matrix3f, vBuilder, light, OverlayTexture.field_229196_a_, 1, 1, 1, 1, length, -1, 0, v0, u0, normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c());
-		ClientUtil.vertex(matrix4f, matrix3f, vBuilder, light, OverlayTexture.field_229196_a_, 1, 1, 1, 1, length,  1, 0, v0, u1, normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c());
-		ClientUtil.vertex(matrix4f, matrix3f, vBuilder, light, OverlayTexture.field_229196_a_, 1, 1, 1, 1, 0,  1, 0, v1, u1, normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c());
+		// and v0 at x=length, with u0 to u1 across the width. nearColor tints the x=0 vertices and
+		// farColor the x=length ones, so the tint blends along the strip.
+		ClientUtil.vertex(matrix4f, matrix3f, vBuilder, light, OverlayTexture.field_229196_a_, nearColor[0], nearColor[1], nearColor[2], nearColor[3], 0, -1, 0, v1, u0, normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c());
+		ClientUtil.vertex(matrix4f, matrix3f, vBuilder, light, OverlayTexture.field_229196_a_, farColor[0], farColor[1], farColor[2], farColor[3], length, -1, 0, v0, u0, normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c());
+		ClientUtil.vertex(matrix4f, matrix3f, vBuilder, light, OverlayTexture.field_229196_a_, farColor[0], farColor[1], farColor[2], farColor[3], length,  1, 0, v0, u1, normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c());
+		ClientUtil.vertex(matrix4f, matrix3f, vBuilder, light, OverlayTexture.field_229196_a_, nearColor[0], nearColor[1], nearColor[2], nearColor[3], 0,  1, 0, v1, u1, normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c());
 		
 		// The next four vertices repeat the quad after a half turn about x with negated normals,
 		// giving the strip a back face.
 		mxStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(180));
-		ClientUtil.vertex(matrix4f, matrix3f, vBuilder, light, OverlayTexture.field_229196_a_, 1, 1, 1, 1, 0, -1, 0, v1, u0, -normal.func_195899_a(), -normal.func_195900_b(), -normal.func_195902_c());
-		ClientUtil.vertex(matrix4f, matrix3f, vBuilder, light, OverlayTexture.field_229196_a_, 1, 1, 1, 1, length, -1, 0, v0, u0, -normal.func_195899_a(), -normal.func_195900_b(), -normal.func_195902_c());
-		ClientUtil.vertex(matrix4f, matrix3f, vBuilder, light, OverlayTexture.field_229196_a_, 1, 1, 1, 1, length,  1, 0, v0, u1, -normal.func_195899_a(), -normal.func_195900_b(), -normal.func_195902_c());
-		ClientUtil.vertex(matrix4f, matrix3f, vBuilder, light, OverlayTexture.field_229196_a_, 1, 1, 1, 1, 0,  1, 0, v1, u1, -normal.func_195899_a(), -normal.func_195900_b(), -normal.func_195902_c());
+		ClientUtil.vertex(matrix4f, matrix3f, vBuilder, light, OverlayTexture.field_229196_a_, nearColor[0], nearColor[1], nearColor[2], nearColor[3], 0, -1, 0, v1, u0, -normal.func_195899_a(), -normal.func_195900_b(), -normal.func_195902_c());
+		ClientUtil.vertex(matrix4f, matrix3f, vBuilder, light, OverlayTexture.field_229196_a_, farColor[0], farColor[1], farColor[2], farColor[3], length, -1, 0, v0, u0, -normal.func_195899_a(), -normal.func_195900_b(), -normal.func_195902_c());
+		ClientUtil.vertex(matrix4f, matrix3f, vBuilder, light, OverlayTexture.field_229196_a_, farColor[0], farColor[1], farColor[2], farColor[3], length,  1, 0, v0, u1, -normal.func_195899_a(), -normal.func_195900_b(), -normal.func_195902_c());
+		ClientUtil.vertex(matrix4f, matrix3f, vBuilder, light, OverlayTexture.field_229196_a_, nearColor[0], nearColor[1], nearColor[2], nearColor[3], 0,  1, 0, v1, u1, -normal.func_195899_a(), -normal.func_195900_b(), -normal.func_195902_c());
 		mxStack.func_227865_b_();
 	}
 	
-	private void drawCapQuad(MatrixStack mxStack, Vector3f normal, IVertexBuilder vBuilder) {
+	private void drawCapQuad(MatrixStack mxStack, Vector3f normal, float[] color, IVertexBuilder vBuilder) {
 		int light = ClientUtil.MAX_MODEL_LIGHT;
 		// Samples the cell beside the strips' cell: u runs from textureStep to twice that, and v
 		// from 0 to textureStep.
@@ -226,17 +255,18 @@
 		Matrix4f matrix4f = matrixEntry.func_227870_a_();
 		Matrix3f matrix3f = matrixEntry.func_227872_b_();
 
-		ClientUtil.vertex(matrix4f, matrix3f, vBuilder, light, OverlayTexture.field_229196_a_, 1, 1, 1, 1, -1, -1, 0, v1, u0, normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c());
-		ClientUtil.vertex(matrix4f, matrix3f, vBuilder, light, OverlayTexture.field_229196_a_, 1, 1, 1, 1, 1, -1, 0, v0, u0, normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c());
-		ClientUtil.vertex(matrix4f, matrix3f, vBuilder, light, OverlayTexture.field_229196_a_, 1, 1, 1, 1, 1,  1, 0, v0, u1, normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c());
-		ClientUtil.vertex(matrix4f, matrix3f, vBuilder, light, OverlayTexture.field_229196_a_, 1, 1, 1, 1, -1,  1, 0, v1, u1, normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c());
+		// The whole cap takes one tint, the one at the bullet end.
+		ClientUtil.vertex(matrix4f, matrix3f, vBuilder, light, OverlayTexture.field_229196_a_, color[0], color[1], color[2], color[3], -1, -1, 0, v1, u0, normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c());
+		ClientUtil.vertex(matrix4f, matrix3f, vBuilder, light, OverlayTexture.field_229196_a_, color[0], color[1], color[2], color[3], 1, -1, 0, v0, u0, normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c());
+		ClientUtil.vertex(matrix4f, matrix3f, vBuilder, light, OverlayTexture.field_229196_a_, color[0], color[1], color[2], color[3], 1,  1, 0, v0, u1, normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c());
+		ClientUtil.vertex(matrix4f, matrix3f, vBuilder, light, OverlayTexture.field_229196_a_, color[0], color[1], color[2], color[3], -1,  1, 0, v1, u1, normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c());
 		
 		// Back face, the same as for the strips.
 		mxStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(180));
-		ClientUtil.vertex(matrix4f, matrix3f, vBuilder, light, OverlayTexture.field_229196_a_, 1, 1, 1, 1, -1, -1, 0, v1, u0, -normal.func_195899_a(), -normal.func_195900_b(), -normal.func_195902_c());
-		ClientUtil.vertex(matrix4f, matrix3f, vBuilder, light, OverlayTexture.field_229196_a_, 1, 1, 1, 1, 1, -1, 0, v0, u0, -normal.func_195899_a(), -normal.func_195900_b(), -normal.func_195902_c());
-		ClientUtil.vertex(matrix4f, matrix3f, vBuilder, light, OverlayTexture.field_229196_a_, 1, 1, 1, 1, 1,  1, 0, v0, u1, -normal.func_195899_a(), -normal.func_195900_b(), -normal.func_195902_c());
-		ClientUtil.vertex(matrix4f, matrix3f, vBuilder, light, OverlayTexture.field_229196_a_, 1, 1, 1, 1, -1,  1, 0, v1, u1, -normal.func_195899_a(), -normal.func_195900_b(), -normal.func_195902_c());
+		ClientUtil.vertex(matrix4f, matrix3f, vBuilder, light, OverlayTexture.field_229196_a_, color[0], color[1], color[2], color[3], -1, -1, 0, v1, u0, -normal.func_195899_a(), -normal.func_195900_b(), -normal.func_195902_c());
+		ClientUtil.vertex(matrix4f, matrix3f, vBuilder, light, OverlayTexture.field_229196_a_, color[0], color[1], color[2], color[3], 1, -1, 0, v0, u0, -normal.func_195899_a(), -normal.func_195900_b(), -normal.func_195902_c());
+		ClientUtil.vertex(matrix4f, matrix3f, vBuilder, light, OverlayTexture.field_229196_a_, color[0], color[1], color[2], color[3], 1,  1, 0, v0, u1, -normal.func_195899_a(), -normal.func_195900_b(), -normal.func_195902_c());
+		ClientUtil.vertex(matrix4f, matrix3f, vBuilder, light, OverlayTexture.field_229196_a_, color[0], color[1], color[2], color[3], -1,  1, 0, v1, u1, -normal.func_195899_a(), -normal.func_195900_b(), -normal.func_195902_c());
 
 		mxStack.func_227865_b_();
 	}
